The tests around making a video leave several paths unchecked. Only the first video is read back and checked; the second is only looked up in the list. The "please wait" case shows that no screen opens, but not that no encoding starts, and nothing shows that Make Video works once the frames are finished. The launch redirect is tested only with the encoding service running alone. It is never tested with the frame service alone, or with both services running. I want these paths covered so regressions in the waiting and redirect logic are caught.

The test class drives the whole Make Video flow in Robolectric. It clicks the button, runs the started service and follows the progress screen to the creations list. It then reads the resulting MP4 back with jcodec. Two smaller tests fake the running-service list through the `running` helper. One checks that Make Video refuses while frames are pending. The other checks that launching while encoding is running jumps to the progress screen.

The first weak spot is the read-back. The frame count and frame size checks sit inline in the first test and apply only to the `first` video. The `second` video is checked only for its list position and never opened. So a second encode that writes an empty or truncated file would pass, as long as a file with the right name appears in the folder. The inline block also cannot be reused by any other test that makes a video.

I will move the demuxing into a private static helper that takes a file name from the list. It builds the path under `Environment.getExternalStorageDirectory()` in the same `ImageToVideoMaker/` folder and first asserts that the path is a regular file. It then keeps the existing checks: the total frames equal `video_images.size()`, and width and height equal `ImageCreatorService.SIZE`. The first test calls it for both `first` and `second`.

An example with three selected photos: today the frame count and size are checked against the first file only, and the second file is never opened. With the helper, both files must be real MP4s with as many frames as the preview has images. The comment about list entries being file names moves into the helper, where it still describes the path it builds.

The second gap is in `makeVideoWaitsWhileFramesAreBeingMade`. Its comment promises that the refused click "start[s] nothing", but the test only asserts that no activity was started. An implementation that showed the toast and still started `CreateVideoService` in the background would pass.

To check services, I can ask the application's shadow for the next started service. There is a catch: building `VideoEditAct` already starts the frame service, and this test never runs it. A plain `getNextStartedService()` would therefore return that earlier intent and fail for the wrong reason. So I clear the recorded started services just before the click, then assert that the next started service is null afterwards. This keeps the activity assertion as it is and adds the service one. The existing comment already says "start nothing", so it stays true.

The third gap is the other side of the refusal. Nothing shows that Make Video goes ahead once the frames are finished. If the wait check were stuck on, for example because it looked only at the frame service and ignored whether any frame is pending, the refusal test would still pass. The real Make Video path would then be broken with no test failing.

I will add a test that builds the preview and runs the frame service, so `video_images` holds real frames. It then adds the pending `"frame.jpg"` marker, marks the frame service as running and clicks, expecting the same toast. After that it removes the marker, sets the running-service list to empty and calls `makeVideo(preview)`. That helper clicks again, runs the encoder and follows the progress screen. The resulting file goes through the new read-back helper, so its frame count must match the real frames.

Removing the marker matters. If `"frame.jpg"` stayed in `video_images`, the encoder would try to read a file that does not exist, and the frame count would be off by one. `video_images.add` already accepts a String, so `remove` with the same literal works on it.

Making the list empty requires a change to `running`. Today it takes exactly one class and wraps it with `Collections.singletonList`, so it can neither clear the list nor mark two services as running together. I will change it to take varargs and build an `ArrayList` of `RunningServiceInfo`, one per class. Then `running()` means nothing is running and `running(A.class, B.class)` means both are.

This change is source-compatible for the existing single-class calls, and the helper is private. `Collections` is then no longer used, so its import goes and `ArrayList` and `List` come in. The Javadoc changes to say the list is set to exactly the given classes, and that with none nothing counts as running.

I prefer varargs over a separate clearing helper or a second method for two services. One entry point keeps the tests reading as plain statements of which services are running. The shadow's `setServices` replaces the whole list on every call, so each call states the full state. That matches the "exactly these classes" wording.

The fourth gap is the launch redirect, which is tested only with `CreateVideoService` running on its own. I will add two cases. In the first, only `ImageCreatorService` runs. The start screen should stay open: if an activity was started, it must not be `CreateVideoProgressAct`, and `main` must not be finishing. I allow the next started activity to be null or some other screen, because what the start screen opens on its own is not what this test is about. I use `assertFalse`, which needs a new static import, and I drop no check from the existing redirect test.

In the second case, both services run, and the start screen should still redirect to progress and finish. This protects against a check that compares only the first running service, which would miss the encoder when the frame service comes first in the list. For that reason I list `ImageCreatorService` first.

For example, with services `[ImageCreatorService, CreateVideoService]`, the expected next activity is `CreateVideoProgressAct` and `isFinishing()` should be true. With `[ImageCreatorService]` alone, no progress redirect is expected and `isFinishing()` should be false.

What else is left to confirm? Whether `ShadowContextWrapper.clearStartedServices` and `getNextStartedService` share the same recorded list as `runStartedService` in the sibling test class. In current Robolectric these probably all go through the shared instrumentation, so clearing from the application's shadow is probably enough. `Thread.sleep(20)` and its comment stay as they are, since ordering the second video first still depends on it.

@@ -10,6 +10,7 @@
 import static com.tormedor.imagetovideomaker.Activity.ArrangeAndPreviewTest.selectThreePhotos;
 import static com.tormedor.imagetovideomaker.Activity.PhotoEditorActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeVideoTest {
     /**
-     * Sets the ActivityManager's running services to this one class, so the app sees it as
-     * running.
+     * Sets the ActivityManager's running services to exactly these classes, so the app sees
+     * them, and only them, as running. With no classes nothing counts as running.
      */
-    private static void running(Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+    private static void running(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+            infos.add(info);
+        }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+                .setServices(infos);
     }
 
     /**
@@ -68,14 +74,14 @@
         return (String) list.getItemAtPosition(0);
     }
 
-    @Test
-    public void previewFramesBecomeAVideoListedNewestFirstThatOpensInAPlayer() throws Exception {
-        selectThreePhotos();
-        VideoEditAct preview = Robolectric.buildActivity(VideoEditAct.class).setup().get();
-        runStartedService();
-        String first = makeVideo(preview);
+    /**
+     * Reads the named video back from the app folder and checks it has one frame for each
+     * preview frame, each SIZE by SIZE.
+     */
+    private static void assertVideoOfPreview(String name) throws Exception {
         // List entries are file names inside the app folder on external storage.
-        File video = new File(Environment.getExternalStorageDirectory(), "ImageToVideoMaker/" + first);
+        File video = new File(Environment.getExternalStorageDirectory(), "ImageToVideoMaker/" + name);
+        assertTrue(video.isFile());
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
         DemuxerTrackMeta meta = demuxer.getVideoTrack().getMeta();
         // One video frame for each preview frame.
@@ -83,11 +89,22 @@
         // Frames are SIZE by SIZE, square.
         assertEquals(ImageCreatorService.SIZE, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(ImageCreatorService.SIZE, meta.getVideoCodecMeta().getSize().getHeight());
+    }
+
+    @Test
+    public void previewFramesBecomeAVideoListedNewestFirstThatOpensInAPlayer() throws Exception {
+        selectThreePhotos();
+        VideoEditAct preview = Robolectric.buildActivity(VideoEditAct.class).setup().get();
+        runStartedService();
+        String first = makeVideo(preview);
+        assertVideoOfPreview(first);
 
         // A short pause so the second video is made measurably later; the list should put it
         // first.
         Thread.sleep(20);
         String second = makeVideo(preview);
+        // The second video is read back the same way, not just listed.
+        assertVideoOfPreview(second);
         myCreationVideoAct creation = Robolectric.buildActivity(myCreationVideoAct.class).setup().get();
         ListView list = creation.findViewById(R.id.lvVideos);
         assertEquals(second, list.getItemAtPosition(0));
@@ -109,9 +126,30 @@
         // refuse with a toast and start nothing.
         MyApplication.getInstance().video_images.add("frame.jpg");
         running(ImageCreatorService.class);
+        // Forget the frame service the preview started, so only what the click starts is seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         preview.findViewById(R.id.tvMakeVideo).performClick();
         assertEquals("Please wait, the preview is still being made", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void makeVideoGoesAheadOnceFramesAreDone() throws Exception {
+        selectThreePhotos();
+        VideoEditAct preview = Robolectric.buildActivity(VideoEditAct.class).setup().get();
+        runStartedService();
+        // While a frame is still pending and the frame service runs, Make Video is refused...
+        MyApplication.getInstance().video_images.add("frame.jpg");
+        running(ImageCreatorService.class);
+        preview.findViewById(R.id.tvMakeVideo).performClick();
+        assertEquals("Please wait, the preview is still being made", ShadowToast.getTextOfLatestToast());
+        // ...and once the frame is done and the service has stopped, the same screen makes the
+        // video from the finished frames.
+        MyApplication.getInstance().video_images.remove("frame.jpg");
+        running();
+        String made = makeVideo(preview);
+        assertVideoOfPreview(made);
     }
 
     @Test
@@ -123,4 +161,23 @@
         assertEquals(new ComponentName(main, CreateVideoProgressAct.class), shadowOf(main).getNextStartedActivity().getComponent());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void launchWhileOnlyFramesAreMadeStaysOnStart() {
+        // The frame service alone is not video making, so the start screen stays open.
+        running(ImageCreatorService.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !new ComponentName(main, CreateVideoProgressAct.class).equals(next.getComponent()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void launchWhileVideoIsMadeAlongsideFramesOpensProgress() {
+        // The encoding service is found even when it is not the first running service.
+        running(ImageCreatorService.class, CreateVideoService.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(new ComponentName(main, CreateVideoProgressAct.class), shadowOf(main).getNextStartedActivity().getComponent());
+        assertTrue(main.isFinishing());
+    }
 }
